When the home state export cannot write its file, for example because the disk is full or the directory is gone, the error is silently discarded. The app keeps running as if the export were current, while the file may be stale or incomplete. Whoever sets up the export should be able to ask to be told about each failed write and receive the error that caused it, however the export collector is created. This must be optional: existing callers keep compiling, and without the option a failed write is still ignored and collection continues.

The kind 5 branch of emit ends by calling file.writeText(json) inside synchronized(file), with a catch for Throwable whose body is empty. Whatever goes wrong in that call disappears there. The comment "a failed write is ignored" shows that this is deliberate, and it is a sensible default, because a disk problem should not stop the collection. The gap is that nobody can choose otherwise: neither the constructors nor StateExportCollector accept anything through which a failure could be reported.

The consequence is worse than a missing message. writeText truncates the target when it opens it, so an error in the middle of a write can leave a partial file, while an error on opening leaves the previous contents in place. In both cases the code that set up the export has no way to tell that the file does not match the latest snapshot. An app that wants to warn the user, or to delete a damaged file, needs to learn about the failure at the moment it happens.

I want an optional function that takes the Throwable, named onWriteFailed and defaulting to null. Letting the exception leave emit would be simpler, but it would change what every present caller gets and would probably end the collection on the first full disk. A property holding the last error would force callers to poll it, and a later failure would overwrite an earlier one. A callback delivers each failure once and leaves the decision to the caller. I pass only the exception, since the caller supplied the File and already has it.

The three entry points need the same option. The primary constructor takes it as a fourth parameter, the secondary constructor that selects kind 5 passes it through, and so does StateExportCollector. All of them default to null, so calls with three arguments still compile. I also put @JvmOverloads on each one, which keeps the three-argument signatures available to any Java code or already compiled class that uses them. The two constructors remain distinguishable, because the third argument is a Byte in one and a TaskScope? in the other. A null third argument can therefore still only mean the scope.

The callback should not run while the lock on file is held. Its code is unknown to this class, and if it were slow, or waited for another thread that writes the same File, it would block the other writers or deadlock. I therefore let the synchronized block return either null or the caught exception, store that in failure, and invoke onWriteFailed after the block. The write itself stays under the same lock as before. Another writer may replace the file between the failure and the callback, so the callback reports one failed attempt and does not describe what the file holds by then.

Take a File whose parent directory does not exist. Today writeText throws FileNotFoundException, the empty catch drops it, and emit carries on as if the write had succeeded. With the new lines, failure holds that FileNotFoundException and onWriteFailed receives it once. If onWriteFailed is null, the safe call does nothing and the outcome is the same as today. For a writable file, writeText returns normally, failure is null and the callback is not invoked in either configuration.

An exception thrown by the callback itself is not caught, because it is now outside the try, so it leaves emit. I think that is right, since swallowing it would recreate the same silence one level up, but the class comment has to say so. The catch still takes Throwable, which means that errors such as OutOfMemoryError during the write are also passed to the callback. The comments should also state that only kind 5 uses the parameter, because the constructor accepts it together with any kind byte.

A test should use a File in a missing directory and check that two failing snapshots produce two calls, each with an IOException, and that emit returns normally both times. The same setup without the callback should also return normally. A writable file should produce the JSON and no call. One more case should check from inside the callback that Thread.holdsLock(file) is false, because moving the call back into the synchronized block would otherwise go unnoticed.

@@ -5,7 +5,7 @@
  * highlight state, written as JSON to a file, or turned into an animation task. Kind 0 records the
  * first value that passes a suspend predicate and aborts the upstream, while kinds 1, 4 and 6 pass
  * each value on to the FlowSink held in primary. The secondary constructor and
- * StateExportCollector both select kind 5.
+ * StateExportCollector both select kind 5, the only kind that uses onWriteFailed.
  */
 package unnamed
 
@@ -20,14 +20,29 @@
 /**
  * primary and secondary are untyped, and the type each must have depends on kind, so a mismatch
  * fails with ClassCastException on the first emit that reaches that branch.
+ *
+ * onWriteFailed is used by kind 5 alone. It receives the error of each write that fails, and an
+ * exception it throws itself leaves emit. When it is null, failed writes are ignored.
  */
-class EventCollector(primary: Any?, secondary: Any?, kind: Byte) : FlowSink {
+class EventCollector @JvmOverloads constructor(
+    primary: Any?,
+    secondary: Any?,
+    kind: Byte,
+    onWriteFailed: ((Throwable) -> Unit)? = null
+) : FlowSink {
     val kind: Byte = kind
     val primary: Any? = primary
     val secondary: Any? = secondary
+    val onWriteFailed: ((Throwable) -> Unit)? = onWriteFailed
 
     // writes the application's home snapshots to the given file
-    constructor(app: GalveRoApplication, snapshotFile: File, scope: TaskScope?) : this(app, snapshotFile, 5)
+    @JvmOverloads
+    constructor(
+        app: GalveRoApplication,
+        snapshotFile: File,
+        scope: TaskScope?,
+        onWriteFailed: ((Throwable) -> Unit)? = null
+    ) : this(app, snapshotFile, 5, onWriteFailed)
 
     /**
      * Each branch casts value for itself: kinds 2, 3, 7 and 9 expect a UserInteraction, kinds 5
@@ -184,12 +199,18 @@
                         val file = secondary as File
                         // Locking on the File object serialises writes among all writers that lock
                         // this same File instance.
-                        synchronized(file) {
-                            // a failed write is ignored
+                        val failure = synchronized(file) {
                             try {
                                 file.writeText(json)
+                                null
                             } catch (e: Throwable) {
+                                e
                             }
+                        }
+                        // The callback runs after the lock is released, so it cannot hold up other
+                        // writers. Without a callback a failed write is ignored.
+                        if (failure != null) {
+                            onWriteFailed?.invoke(failure)
                         }
                     }
                 }
@@ -342,9 +363,19 @@
     }
 }
 
-/** The collector that writes each state of [app]'s current home to [file]: EventCollector kind 5. */
-fun StateExportCollector(app: GalveRoApplication, file: File, scope: CoroutineScope): FlowSink =
-    EventCollector(app, file, 5.toByte())
+/**
+ * The collector that writes each state of [app]'s current home to [file]: EventCollector kind 5.
+ * [onWriteFailed] receives the error of each write that fails; after such an error [file] may be
+ * out of date or incomplete.
+ */
+@JvmOverloads
+fun StateExportCollector(
+    app: GalveRoApplication,
+    file: File,
+    scope: CoroutineScope,
+    onWriteFailed: ((Throwable) -> Unit)? = null
+): FlowSink =
+    EventCollector(app, file, 5.toByte(), onWriteFailed)
 
 /** The application holds the stores itself; its home store is the session. */
 fun GalveRoApplication.appContainer(): GalveRoApplication = this
